ReplicationsSummary accepts any integers it is given, including negative ones. A replication count below zero has no meaning, yet a JSON body with errors set to -1 produces a summary that looks perfectly valid, and the bad figure travels on to whoever reads it. Such a summary should not come into being: building one with any of the six counters below zero should fail with an IllegalArgumentException that says which counter is wrong and what value it had. Zero and positive counters, counters absent from the JSON, and a totalCount smaller than another counter must behave as they do now.

The constructor copies its six arguments straight into public final fields, and its own comment admits that nothing checks them for being non-negative. Every one of these values is a count of replications, so anything under zero is wrong by definition. Because the fields are public and final, whatever the constructor lets in is what every reader sees for the life of the object. There is no later point in this class where a bad value could be caught.

The way in for a bad value is deserialization. The constructor carries the JsonCreator annotation, and the parameters are plain int, so Jackson happily binds -1 to any of them. Take a body with rpoViolations 0, failedOver 2, failedBack 0, warnings 1, errors -1 and totalCount 5. Today that gives an object whose errors field is -1, and a consumer that asks whether errors is greater than zero concludes that all is well. With the check in place the same body gives no object at all, and the message reads: Replications summary counter 'errors' must not be negative: -1.

I want the check in the constructor and not in whoever reads the summary. All construction goes through this one place, whether by Jackson or by hand, so one rule there covers both. Clamping negatives to zero is the tempting alternative, but it would turn a malformed figure into a reassuring one, which is worse than the present behaviour because the evidence is gone. Failing loudly with the counter name and value keeps the evidence.

A small private static helper that returns its argument lets each assignment stay a single line and keeps the fields final. The alternative is six separate if statements ahead of the assignments, which invites a slip where one counter is tested and another is named. The helper takes the name as a string, and I use the same spelling as the JSON property, so someone comparing the message with a response body can find the offending entry directly. The checks run in the order of the assignments, so with two bad counters the first one is reported; I see no need to collect them all.

The constructor comment also mentions that totalCount is not checked against the other counters. I am leaving that alone. It is probably true that each counter covers a subset of the total, but that depends on how the sets behind the counts are filled, and it would have to be checked before enforcing it. A wrong assumption there would reject summaries that work today, whereas a negative count can never be right. The comment should keep saying that this relation is unchecked, so nobody reads more into the new guarantee than it gives.

Existing callers are safe. One builds an empty summary from six zeros, and another passes the size() of six collections, which cannot be below zero. The comparison is strictly less than zero, so zero passes. A counter missing from the JSON still arrives as 0 under Jackson's default settings and is therefore still accepted; the change says nothing about absent values. The constructor signature and the property names stay as they are, so the wire format is untouched.

What does change for a client reading a response is the kind of failure. Under default settings Jackson wraps an exception thrown by a creator in its own mapping exception, with ours as the cause, and that is an IOException. The client code that fetches these summaries probably handles such exceptions already for malformed bodies, though I should confirm that. Code calling the constructor directly gets the IllegalArgumentException itself, so it belongs in the constructor's Javadoc, and the field comment should state the guarantee.

Tests should pin down both sides of the boundary. Six zeros must construct, and -1 in each position in turn must throw with that counter's name in the message, which would catch a mismatched name among the six assignments. One test should go through an ObjectMapper with a negative counter and expect a mapping failure, and another should omit a counter and still read 0. A summary with errors 5 and totalCount 3 should still construct, to record that this relation is deliberately left open.

@@ -14,6 +14,8 @@
     /**
      * Each counter is a primitive int, so it is never null; with Jackson's default settings, a
      * counter absent from the JSON arrives as 0.
+     * <p>
+     * No counter is ever below zero: the constructor refuses such values.
      */
     public final int rpoViolations;
     public final int failedOver;
@@ -22,6 +24,12 @@
     public final int errors;
     public final int totalCount;
 
+    /**
+     * Builds a summary from the six counters, each of which must be zero or more.
+     *
+     * @throws IllegalArgumentException if any counter is negative; the message names the first one
+     *                                  found and gives its value
+     */
     @JsonCreator
     public ReplicationsSummary(@JsonProperty("rpoViolations") int rpoViolations,
                                @JsonProperty("failedOver") int failedOver,
@@ -29,14 +37,14 @@
                                @JsonProperty("warnings") int warnings,
                                @JsonProperty("errors") int errors,
                                @JsonProperty("totalCount") int totalCount) {
-        // Values are stored as given, with no check that they are non-negative or that totalCount
-        // bounds the other counters.
-        this.rpoViolations = rpoViolations;
-        this.failedOver = failedOver;
-        this.failedBack = failedBack;
-        this.warnings = warnings;
-        this.errors = errors;
-        this.totalCount = totalCount;
+        // A negative count is always wrong, so it is refused rather than stored or rounded up to 0.
+        // There is no check that totalCount bounds the other counters.
+        this.rpoViolations = requireNonNegative("rpoViolations", rpoViolations);
+        this.failedOver = requireNonNegative("failedOver", failedOver);
+        this.failedBack = requireNonNegative("failedBack", failedBack);
+        this.warnings = requireNonNegative("warnings", warnings);
+        this.errors = requireNonNegative("errors", errors);
+        this.totalCount = requireNonNegative("totalCount", totalCount);
     }
 
     @Override
@@ -66,4 +74,19 @@
                 ", totalCount=" + totalCount +
                 '}';
     }
+
+    /**
+     * Hands back a counter that is zero or more, ready to be stored.
+     *
+     * @param name  the JSON property of the counter, used in the message
+     * @param value the counter as received
+     * @return the same value
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Replications summary counter '" + name + "' must not be negative: " + value);
+        }
+        return value;
+    }
 }
